On my own album, a photo whose upload finishes before the initial album list has loaded disappears from the screen. When the list arrives, it replaces everything shown, even if it was fetched before the upload was stored. Uploaded photos should stay visible, without appearing twice.

The album list and the uploads are independent requests that both write into `albums`. `upload` appends each returned `AlbumBean` as soon as it arrives. The `onNext` in `initData` clears `albums` and refills it with the loaded list. The add button is available right after `initView`, so on a slow connection a user can pick photos and an upload can complete before `getAlbumList` answers. The clear then throws that photo away. Whether the server list contains it depends on when the server built the list, so the photo is silently dropped from the rows and from the URLs that `openPicture` builds. It only comes back on the next visit.

I could drop the clear, but then a list that already contains the new photo would show it twice, which the existing comment was written to avoid. I could also hold uploads back until the list has loaded, but that needs new state and delays feedback. The simpler fix is to merge when the list arrives. Anything currently in `albums` whose URL does not occur in the loaded list is kept and appended after the loaded items. Anything the list already has is taken from the list. The URL is the only identifying field the file already uses on `AlbumBean`, so a small helper compares on `getUrl()`. A null URL never counts as contained, so such an entry is kept rather than lost.

Example: a photo with url "a.jpg" finishes uploading first, so `albums` is [a]. Then the list [x, y] arrives. Today the result is [x, y] and "a.jpg" is gone. With the merge it is [x, y, a]. If the list is [x, y, a], today's result is [x, y, a], and the merge gives the same with no duplicate. In the normal order, where the list comes before any upload, `albums` is empty when `onNext` runs, so nothing changes.

Because `showItems` and `openPicture` both read the same merged `albums`, tapped positions still match the rows. A Robolectric test should cover one upload completing before the album list and check that the photo is shown exactly once, both when the list includes its URL and when it does not.

@@ -62,10 +62,18 @@
                 .subscribe(new ApiObserver<List<AlbumBean>>() {
                     @Override
                     public void onNext(List<AlbumBean> list) {
-                        // Clearing first makes a reload replace the rows instead of duplicating
-                        // them.
+                        // An upload can finish before this list arrives; its photo is kept after
+                        // the loaded ones unless the list already has the same url, so the clear
+                        // neither drops it nor duplicates it.
+                        List<AlbumBean> uploaded = new ArrayList<>();
+                        for (AlbumBean album : albums) {
+                            if (!containsUrl(list, album.getUrl())) {
+                                uploaded.add(album);
+                            }
+                        }
                         albums.clear();
                         albums.addAll(list);
+                        albums.addAll(uploaded);
                         showItems(albums);
                     }
                 });
@@ -88,6 +96,15 @@
         }
     }
 
+    private static boolean containsUrl(List<AlbumBean> list, String url) {
+        for (AlbumBean album : list) {
+            if (url != null && url.equals(album.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void openPicture(int position) {
         // URLs are built from albums in the same order, so position indexes both; for example,
         // tapping the third row opens urls.get(2).
